The field delimiter for a data source can only be given as a literal character, and only the first character of the setting is used. A tab or space separator is hard to write in a configuration value: "tab" quietly splits on 't', and "\t" splits on a backslash. Common names and escapes for these characters should be understood, and other values should behave as they do today.

Today setupReader reads source.delimiter&lt;n&gt; as a string and hands DataSourceReader.getInstance either ',' (when the value is null or empty) or delim.charAt(0). Whatever else the value holds is thrown away. That works for ',' or ';', but tab-separated and space-separated data are common, and those characters are awkward to put into a configuration value. They are invisible, an editor may turn a tab into spaces, and a lone space is easily lost. The natural workarounds give wrong results without any warning. The value "tab" yields 't' and "\t" (a backslash followed by t) yields '\\'. The reader then splits every line on the wrong character.

I want to turn the string into a char in one small private static helper next to the reader setup, and call it from setupReader in place of the inline conditional. That keeps setupReader readable and puts the rules in one place. I don't want to push this into DataSourceReader.getInstance, because its char parameter is already right for callers that pass a real character. The two subclasses only call setupReader with a Reader, so neither needs to change. I don't want to reject unknown multi-character values with an error either. Today such a value quietly uses its first character, and making it fail could break existing configurations.

The rules stay small and do not change anything that works now. A null or empty value still gives ','. Any single character is returned as it stands, so ",", ";" or a literal tab behave exactly as before. For longer values, "tab" in any case or the two-character escape "\t" gives a tab, and "space" in any case or "\s" gives a space. Anything else falls back to its first character as today, so "ab" still gives 'a'. Some configuration formats probably expand "\t" themselves before the value arrives. In that case it is a single tab character and takes the single-character path, so the helper is harmless either way. I also update the setupReader comment so it states the accepted spellings and no longer suggests only the first character counts.

A test should pin down the unchanged cases and the new ones. Null, "" and "," must give ','. ";" must give ';'. "ab" must give 'a'. "tab", "TAB" and "\t" must give '\t'. "space" and "\s" must give ' '. A StringDataSource over "1\t2" with delimiter "tab" should then be read as two fields.

To give two examples: with source.delimiter set to "Tab", the present lines pass 'T' to the reader and the data is not split at all. The new lines pass '\t'. With the value "\s", the present lines pass '\\' and the new lines pass ' '.

@@ -26,6 +26,8 @@
     /**
      * Sets up the reader over in for the type source.type&lt;n&gt; (default
      * "xy") and the field delimiter source.delimiter&lt;n&gt; (default ',').
+     * The delimiter may also be written as "tab" or "\t", or as "space"
+     * or "\s"; see parseDelimiter().
      * An unknown type is reported and gives false.
      */
     protected boolean setupReader(Reader in) {
@@ -33,7 +35,7 @@
         String type = configMgr.get("source.type", num).stringVal();
         String delim = configMgr.get("source.delimiter", num).stringVal();
         reader = DataSourceReader.getInstance((type == null) ? "xy" : type,
-                ((delim == null) || (delim.length() == 0)) ? ',' : delim.charAt(0), in);
+                parseDelimiter(delim), in);
         if (reader == null)
             msgReceived("ERROR: Unknown type of data source " + num + ": " + type);
         return (reader != null);
@@ -83,5 +85,25 @@
 	    reader.resume();
     } // resumeSource()
 
+
+    /**
+     * Turns a source.delimiter&lt;n&gt; value into the delimiter character.
+     * A missing or empty value gives ','. A single character is used as
+     * it is. "tab" (any case) or "\t" gives a tab, "space" (any case) or
+     * "\s" gives a space, since those are hard to write in a setting.
+     * Any other value gives its first character.
+     */
+    private static char parseDelimiter(String delim) {
+        if ((delim == null) || (delim.length() == 0))
+            return ',';
+        if (delim.length() == 1)
+            return delim.charAt(0);
+        if (delim.equalsIgnoreCase("tab") || delim.equals("\\t"))
+            return '\t';
+        if (delim.equalsIgnoreCase("space") || delim.equals("\\s"))
+            return ' ';
+        return delim.charAt(0);
+    } // parseDelimiter()
+
  
 } // InputReaderDataSource
